The torch view sets the camera up differently depending on what opens it first. If the flash is switched before the surface exists, or after the camera has been released while the surface is still alive, the camera gets no preview display and its preview is never properly started. On many devices the torch stays dark without a running preview. A later surface creation also ignores the flash state asked for most recently. Whichever path opens the camera, it should get the last requested flash state, the preview display and a running preview as soon as the surface allows it.

Today the camera can be opened in two places, and they do different amounts of work. surfaceCreated opens it only when myCamera is null. It then sets the flash mode from flashon and attaches the holder as preview display. setonoff also opens the camera when none is held, but it only sets the flash mode. The comments in both methods admit the consequence: a camera opened by setonoff never gets a preview display, because surfaceCreated later sees a non-null myCamera and skips the whole block.

The second gap is the flash state. setonoff applies torchOn directly to the camera parameters but never stores it. flashon keeps the value passed to the constructor. Any later setup that reads flashon applies the old constructor flag, not what the user asked for last.

Take a view built with torchOn false, where setonoff(true) is called before the surface exists. Under the present lines, Camera.open runs in setonoff and the mode becomes FLASH_MODE_TORCH with no display attached. surfaceCreated then skips its block, and surfaceChanged calls startPreview on a camera that has no display. Depending on the device, that call throws and is only logged, or it starts nothing useful. Either way the torch may not light, and flashon is still false.

The second case is Release followed by setonoff while the surface is still on screen. The callers do call Release and setonoff on the view, so this order is probably reachable. Release nulls myCamera, and setonoff reopens it and sets TORCH. surfaceCreated and surfaceChanged do not run again, because the surface never went away. So the reopened camera has no display and no preview for the rest of the surface's life.

I want one way to bring a camera up, whoever opens it. I will split the work into three small private steps. openCamera opens the camera only if none is held. applyFlashMode writes flashon into the parameters as TORCH or OFF. attachDisplay sets the holder as preview display, but only when the surface exists, a camera is held and no display is attached yet. surfaceCreated and setonoff both call these steps in the same order, so the camera ends up the same whichever method came first.

The flash mode code currently appears twice, once reading flashon and once reading torchOn. After the split it appears once, and setonoff stores torchOn into flashon before applying it. That makes flashon mean the last requested state. It also lets surfaceCreated reapply the right mode to a camera that setonoff opened earlier, instead of skipping it.

For the attach step to know whether the surface exists, the view needs two new booleans. surfaceReady is set true at the top of surfaceCreated and false in surfaceDestroyed, before Release runs. displayAttached is set when setPreviewDisplay succeeds. It is cleared in two places: when openCamera opens a fresh camera, and in Release right after myCamera is nulled. I considered calling getHolder().getSurface().isValid() instead of keeping surfaceReady. But the lifecycle callbacks already tell the view exactly when the surface is usable, and a plain flag keeps the check cheap and easy to follow.

Starting the preview needs care, because surfaceChanged is where it starts today. I keep that. surfaceChanged now calls startPreview only when a camera is held and displayAttached is true. The null camera case no longer relies on an exception being logged, and the preview never starts on a camera without a display. When setonoff opens the camera after the surface callbacks have already run, surfaceChanged will not come again. So attachDisplay returns true only when it attached the display during that call, and setonoff then starts the preview itself.

Sometimes setonoff runs between surfaceCreated and surfaceChanged, after surfaceCreated failed to open the camera. In that case the preview is started by setonoff and then again by surfaceChanged. A second startPreview on an already previewing camera is harmless on the platform, and any exception would still be caught and logged.

Error handling stays as it is. Each public method keeps its own try block and its fs.log label: surfaceCreated still logs "surfaceCreated", and setonoff still logs only the exception. The helpers do not catch anything. Camera.open failing, a null camera from Camera.open leading to an exception in getParameters, and the IOException from setPreviewDisplay all propagate to the caller's catch block, as they do now. For that, attachDisplay declares IOException, which needs an import of java.io.IOException. In surfaceCreated the holder parameter shadows the field. Both come from getHolder on the same view, so attaching the field holder in the helper attaches the same surface as before.

The public surface is unchanged. The constructor, setonoff, Release and the callbacks keep their names and signatures, so the callers' calls to setonoff(on), setonoff(true), Release() and new MySurfaceView(this, true or false) compile and behave as before in the ordinary order. The visible differences are the fixes themselves. A camera opened by setonoff now gets a display and a preview when the surface allows it. A surface created after setonoff uses the last requested state instead of the constructor flag. The stale comments in surfaceCreated, surfaceChanged and setonoff describe the old skipping behaviour, so they go, and short comments on the new steps replace them.

Rerunning the examples under the new lines: for setonoff(true) before the surface exists, flashon becomes true and the camera opens with TORCH. attachDisplay returns false because surfaceReady is false. surfaceCreated then sets surfaceReady, keeps the held camera, reapplies TORCH and attaches the display, and surfaceChanged starts the preview. For Release then setonoff(true) with a live surface, Release clears displayAttached and the camera. setonoff reopens it, applies TORCH, attaches the display, gets true back and starts the preview at once.

A test should pin down both orders. Calling setonoff before surfaceCreated must leave flashon matching the last argument and the display attached after surfaceCreated. Release followed by setonoff on a ready surface must attach the display and start the preview without any surface callback. surfaceDestroyed must leave surfaceReady false, so a later setonoff opens the camera but attaches nothing until the surface returns.

@@ -12,11 +12,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.IOException;
+
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
 		SurfaceHolder holder;
         Camera myCamera;
         boolean flashon;
+        // True between surfaceCreated and surfaceDestroyed, so the camera can be attached to the
+        // preview display whenever it is opened.
+        boolean surfaceReady;
+        // True once the preview display is attached to the current camera.
+        boolean displayAttached;
         public MySurfaceView(Context context,boolean torchOn   )
         {
         	
@@ -39,9 +46,12 @@
         public void surfaceChanged(SurfaceHolder holder,int format, int w, int h)
         {
                 try{
-                        // If surfaceCreated failed to open the camera, myCamera is null here, and
-                        // the resulting exception is only logged.
-                        myCamera.startPreview();
+                        // The preview is only started on a camera that has the display attached;
+                        // if surfaceCreated failed to open the camera there is nothing to start.
+                        if(myCamera!=null && displayAttached)
+                        {
+                                myCamera.startPreview();
+                        }
                 }catch(Exception e)
                 {
                 											fs.log("surfaceChanged");
@@ -52,23 +62,12 @@
         public void surfaceCreated(SurfaceHolder holder)
         {
                 try{
-                // If setonoff has already opened the camera, this block is skipped, so that camera
-                // gets no preview display and no flash setting from the constructor flag.
-                if(myCamera==null)
-                {
-	                    myCamera=Camera.open();
-	                    
-	                      Camera.Parameters p =myCamera.getParameters();
-	                      if(flashon)
-	                      p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-	                      else
-	                      p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	                      
-	                      myCamera.setParameters(p);
-	                      myCamera. setPreviewDisplay(holder);
-						
-                }
+                        surfaceReady=true;
+                        // Whether the camera is opened here or was opened earlier by setonoff, it
+                        // gets the flash mode last asked for and the preview display.
+                        openCamera();
+                        applyFlashMode();
+                        attachDisplay();
                 }catch(Exception e)
                 {
 					fs.log("surfaceCreated");
@@ -78,20 +77,17 @@
         public void setonoff(boolean torchOn )
         {
                 try{
-                        if(myCamera==null)
+                        // The requested state is remembered so that a camera set up later by
+                        // surfaceCreated gets it too.
+                        flashon = torchOn;
+                        openCamera();
+                        applyFlashMode();
+                        // With the surface already in place, a camera opened here is attached to
+                        // it and previewed at once, since surfaceChanged will not run again.
+                        if(attachDisplay())
                         {
-    	                    // This opens the camera without a preview display; surfaceCreated will
-    	                    // later see a non-null myCamera and skip its setup.
-    	                    myCamera=Camera.open();
+                                myCamera.startPreview();
                         }
-                        
-	                    Camera.Parameters p =myCamera.getParameters();
-	                      if(torchOn)
-	                      p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-	                      else
-	                      p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	                      
-                          myCamera.setParameters(p);
                 }catch(Exception e)
                 {
                         fs.log(e);
@@ -103,6 +99,7 @@
                 try{
                 	
                 	
+                	surfaceReady=false;
                 	Release();
                 }catch(Exception e)
                 {
@@ -112,6 +109,38 @@
         }
 
         
+        // Opens the camera if none is held; a newly opened camera has no display attached yet.
+        private void openCamera()
+        {
+                if(myCamera==null)
+                {
+                        myCamera=Camera.open();
+                        displayAttached=false;
+                }
+        }
+
+        // Sets the flash of the held camera to torch or off from flashon.
+        private void applyFlashMode()
+        {
+                Camera.Parameters p =myCamera.getParameters();
+                if(flashon)
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                else
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                myCamera.setParameters(p);
+        }
+
+        // Attaches the preview display to the held camera once the surface exists. Returns true
+        // only when the display is attached by this call.
+        private boolean attachDisplay() throws IOException
+        {
+                if(!surfaceReady || myCamera==null || displayAttached)
+                        return false;
+                myCamera.setPreviewDisplay(holder);
+                displayAttached=true;
+                return true;
+        }
+
         public void Release()
         { 
              try{
@@ -124,6 +153,7 @@
                                myCamera.stopPreview();
                                myCamera.release();
                                myCamera=null;    
+                               displayAttached=false;
                         }
              }catch(Exception e)
              {
